On the phone book search screen, every progress state replaces the visible content with the loader at once. When an answer comes back quickly, the user sees the list vanish, a loader flash and a list appear again, possibly on every typed letter. Keep the recent lists, the search results or the "nothing found" screen in place for a short moment, about 300 ms, and show the loader only if the search is still running after that. When the screen has nothing useful to keep, as on first opening or after an error, the loader must still appear immediately.

The Progress branch of render calls showLoader directly, and showLoader hides noLatestSearchesStub and passes the loader to switcher.display straight away. Nothing in that path asks what the user is looking at or how long the loading has lasted. A search that takes a few milliseconds therefore gets the same treatment as one that takes several seconds.

This matters on this screen more than on most, because the query watcher forwards text as it is typed. The presenter probably renders Progress for each query it accepts, so a word typed letter by letter can make the content disappear and come back several times. I cannot be sure how often the presenter emits Progress, and that is worth checking, but the view reacts badly to even one short Progress between two lists.

Take a concrete case: results are visible, Progress arrives at 0 ms and SearchResult arrives at 120 ms. Under the present lines the results are replaced by the loader at 0 ms and a list returns at 120 ms, which is a visible flash. With a 300 ms delay, the switch to the loader is scheduled for 300 ms and cancelled at 120 ms, so the old results give way directly to the new ones.

A slow search has to keep its feedback. If SearchResult arrives only at 1000 ms, the present code shows the loader from 0 to 1000 ms. The new code keeps the old results until 300 ms and then shows the loader until 1000 ms. The user still learns that something is running, just slightly later.

The delay is only right when there is something worth keeping. I track that in isContentShown, which render sets for every state other than Progress: true for the recent lists, the results and the empty result, and false for Error. Before the first state arrives it is false, so a Progress on first opening calls showLoader at once, as it does today.

Error is excluded on purpose. Its placeholder probably offers a retry action, and if the user taps it and nothing moves for 300 ms, the tap looks ignored. After an error the loader therefore still appears immediately. The empty result is different: it is an ordinary answer to a query, the user is likely to go on typing from there, and flashing the loader over it is the same annoyance as flashing it over a list.

Several Progress states can arrive in a row while the user types. I keep the first deadline instead of restarting the timer each time. With Progress at 0 ms and again at 200 ms, the loader still appears at 300 ms if no answer has come. Restarting would push it to 500 ms, and steady typing could postpone it indefinitely while stale results stay on the screen.

Every state other than Progress cancels the waiting switch before its own show method runs. Without that, a result shown at 120 ms would be covered by the loader at 300 ms and nothing would bring it back, which is far worse than the flash. Doing this once at the top of render covers all the branches, so the individual show methods need no knowledge of the timer.

An answer to an older query can also arrive while a newer one is loading. It cancels the waiting loader and is displayed, but today such an answer would replace the visible loader just the same. Whether outdated answers are dropped is up to the presenter, and I leave that alone.

The waiting action also has to respect the life of the view. showLoader goes through binding, and running it after the view is gone would probably throw. I cancel it in onDestroyView, before the call to super, and reset isContentShown there too, because a fragment instance can outlive its view and a recreated view has no content of its own yet. I do not cancel in onPause: the view still exists at that point, and the presenter has no reason to send Progress again after a resume, so the loader could be lost.

I considered debouncing the typed text in the watcher instead. That would change when the presenter receives queries, would delay even fast answers, and would do nothing for a Progress that comes from another source. The flash is a display problem, so I solve it in the view and leave the calls to the presenter as they are. I also considered a minimum display time for the loader. It would remove the short flash that remains when an answer arrives just after 300 ms, but it would have to hold back finished results, and I do not want to make users wait for data that is ready.

For the timer I use a Handler on the main looper with a single Runnable held in pendingLoader. That reference does two jobs: it tells requestLoader that a switch is already waiting, and it lets cancelPendingLoader remove exactly that action. showLoader clears both pendingLoader and isContentShown, so a further Progress while the loader is visible takes the immediate path and simply displays it again.

One consequence is that the old content stays tappable for up to 300 ms after a new search starts. A tap in that window acts on the row the user actually sees, which I find acceptable. The stub for missing recent searches also stays until the loader really appears, because showLoader is still the place that hides it for Progress. That is consistent, since the stub is part of the content being kept. Outside this screen nothing changes: navigation still creates the fragment through newInstance() without arguments.

Tests should pin down the timing with a controlled main looper. Progress after SearchResult must leave the results visible before 300 ms and show the loader once 300 ms have passed. SearchResult at 120 ms must mean that the loader never appears, even after the clock moves beyond 300 ms. Two Progress states at 0 and 200 ms must give the loader at 300 ms. Progress as the first state, and Progress after Error, must show it at once. Destroying the view with a switch waiting and then advancing the clock must not crash.

@@ -6,10 +6,15 @@
  * switcher.display. They also set the top bar mode themselves and hide the no-latest-searches
  * stub, which is not one of those four views. The query watcher is attached in onResume and
  * removed in onPause, so typing reaches the presenter only while the fragment is resumed.
+ * Progress is the one state that may take effect late: while there is content worth keeping on
+ * screen, the loader replaces it only after LOADER_DELAY_MS, and any other state that arrives
+ * earlier cancels that switch.
  */
 package com.mirarel.featuresold.phonebook.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
@@ -81,6 +86,21 @@
      */
     private var queryWatcher: EmptyTextWatcher? = null
     /**
+     * Runs the postponed switch to the loader on the main thread.
+     */
+    private val loaderHandler = Handler(Looper.getMainLooper())
+    /**
+     * The switch to the loader that is waiting for its delay to pass. It is null when no switch is
+     * waiting.
+     */
+    private var pendingLoader: Runnable? = null
+    /**
+     * True while the screen shows recent items, search results or an empty result, which are worth
+     * keeping during a short search. It is false before the first state, on the loader and on an
+     * error.
+     */
+    private var isContentShown = false
+    /**
      * Each adapter takes the presenter as its click listener, so item taps go straight to the
      * presenter.
      */
@@ -121,17 +141,24 @@
     }
 
     /**
-     * Each state listed here leads to exactly one show method. Progress does not touch the top
+     * Each state listed here leads to exactly one show method, but Progress may reach its method
+     * after a delay or, if another state comes first, not at all. Progress does not touch the top
      * bar, so it keeps whatever mode the previous state set.
      */
     override fun render(state: PhoneBookSearchState) {
+        if (state !is PhoneBookSearchState.Progress) {
+            // The search has an answer, so a loader that is still waiting must not cover it.
+            cancelPendingLoader()
+            // An error is not worth keeping: a retry from it should show the loader at once.
+            isContentShown = state !is PhoneBookSearchState.Error
+        }
         when (state) {
             is PhoneBookSearchState.LatestSearches -> showLatestSearches(
                 state.latestContacts,
                 state.latestSearches
             )
             is PhoneBookSearchState.SearchResult -> showSearchResult(state.specialists)
-            is PhoneBookSearchState.Progress -> showLoader()
+            is PhoneBookSearchState.Progress -> requestLoader()
             is PhoneBookSearchState.Empty -> showEmptySearch()
             is PhoneBookSearchState.Error -> showError(state.error)
         }
@@ -149,6 +176,16 @@
             clearFocus()
             queryWatcher?.let { removeTextChangedListener(it) }
         }
+    }
+
+    /**
+     * A waiting switch to the loader would touch the binding after the view is gone, so it is
+     * cancelled here. The fragment may get a new view later, and that view starts without content.
+     */
+    override fun onDestroyView() {
+        cancelPendingLoader()
+        isContentShown = false
+        super.onDestroyView()
     }
 
     private fun setOnQueryChangeListener() = binding.topBar.search.run {
@@ -281,7 +318,33 @@
         }
     }
 
+    /**
+     * Shows the loader at once if there is no content to keep. Otherwise the content stays, and
+     * the loader appears only if no other state arrives within LOADER_DELAY_MS.
+     */
+    private fun requestLoader() {
+        if (!isContentShown) {
+            showLoader()
+            return
+        }
+        // The first deadline is kept when Progress repeats. Restarting it on every typed letter
+        // could postpone the loader for as long as the user keeps typing.
+        if (pendingLoader != null) return
+        pendingLoader = Runnable { showLoader() }.also {
+            loaderHandler.postDelayed(it, LOADER_DELAY_MS)
+        }
+    }
+
+    private fun cancelPendingLoader() {
+        pendingLoader?.let { loaderHandler.removeCallbacks(it) }
+        pendingLoader = null
+    }
+
     private fun showLoader() {
+        // From here on the loader itself is on screen, so a repeated Progress has nothing to wait
+        // for.
+        pendingLoader = null
+        isContentShown = false
         binding.noLatestSearchesStub.setGone()
         binding.loader.run { switcher.display(this) }
     }
@@ -321,6 +384,12 @@
 
     companion object {
         /**
+         * How long, in milliseconds, the current content stays on screen during a search before
+         * the loader replaces it.
+         */
+        private const val LOADER_DELAY_MS = 300L
+
+        /**
          * The fragment takes no arguments, so all of its state comes from the presenter.
          */
         fun newInstance(): PhoneBookSearchFragment = PhoneBookSearchFragment()
